The favorites screen forgets which list the user picked whenever it is recreated, for example on rotation, a configuration change or the process coming back from the background. Someone browsing favorite GIFs or live wallpapers who turns the phone is thrown back to the wallpapers list, with the wallpapers button highlighted again. The screen should keep showing the list that was last chosen, with the matching button highlighted, and only start on wallpapers when it is opened fresh. Nothing else about the buttons, colors or back behaviour should change.

Right now `onCreate` does the same thing every time it runs. It builds a new `FavWallsFragment`, puts it into `R.id.frame` with `replace`, commits, and sets the `walls` button to `R.color.clicked`. It never looks at `savedInstanceState`. The click handlers for `walls`, `gifs` and `live` each build their own fragment, replace the frame's content and recolor all three buttons. None of them records which list was chosen.

That is the cause of the lost selection. When the activity is recreated, `super.onCreate(savedInstanceState)` already lets the support fragment manager restore whatever fragment was in the frame, say a `FavGifsFragment`. A few lines later the unconditional transaction throws that restored fragment away and puts a fresh `FavWallsFragment` in its place. Because the layout is inflated again, the `gifs` button also goes back to its layout color while `walls` is set to clicked. So the user's choice disappears on both the content side and the highlight side.

Take an example. A user taps `gifs` and then rotates the device. With the present lines, the restored GIFs fragment is replaced by a new wallpapers fragment and `walls` shows the clicked color. With the new lines, the restored GIFs fragment stays in the frame untouched, the remembered selection is GIFs, and `gifs` gets the clicked color. A user who never taps anything and rotates sees the wallpapers list both before and after, because the selection starts out as walls.

I want the activity to remember which tab is selected, as a small int field with three private constants. It should save that value in `onSaveInstanceState` and read it back in `onCreate`. The fragment itself does not need saving, because the fragment manager already restores it. The only job is to stop clobbering it and to bring back the highlight. So the initial transaction moves inside a `savedInstanceState == null` branch, and the other branch only reads the saved int, falling back to walls if it is missing.

One alternative the code suggests is to ask the fragment manager what is in `R.id.frame` with `findFragmentById` and work out the highlight from the fragment's class using `instanceof` checks. That avoids saving anything, but it ties the button colors to fragment class identity. It also spreads knowledge of the three classes over one more place. Saving an explicit selection is plainer and does not depend on fragment restoration details. Another option is to keep the unconditional replace and just create the right fragment from the saved tab. That would still discard the restored fragment and lose its own state, such as scroll position. So I leave the restored fragment alone.

Once the selection has to be updated on every click, the three copy-pasted handlers become the awkward part. Each would need its own assignment to the field, and it would be easy to forget one. I fold them into a single `showTab(int)` method. It picks the fragment class for the tab, does the same `replace` with `fragment.getTag()` and `commit`, stores the selection, and recolors the buttons. Each listener becomes a one-line lambda calling `showTab` with its constant.

The recoloring in `showTab` sets all three buttons to `colorAccent` and then the selected one, found through a small `buttonForTab` helper, to `clicked`. For a tap on `walls`, that ends with `walls` clicked and `gifs` and `live` in `colorAccent`, which matches the present handler exactly. The same holds for the other two taps, so the visible colors after any click do not change.

The start-up highlight needs care. Today a fresh start recolors only `walls` and leaves the other two in their layout color. I keep that rule for both the fresh and the restored case: only the selected button is set to `clicked`, through `buttonForTab(selectedTab)`. Since a recreated activity inflates the layout again, the other two are back at their layout color anyway, so this matches what a fresh start looks like. Calling `showTab` from `onCreate` would instead force `colorAccent` onto the other two. That would change the first-launch look if the layout uses a different color, so I avoid it.

The comments need updating. The getTag comment says "the same holds in every click handler below", and after this there is only `showTab`, so it should point there. The class comment says that on start the wallpapers fragment is placed in the frame. That is now only true of a fresh start, so it should also describe the restore behaviour. The comment about only `walls` being recolored at start now describes the selected button in general.

For edge cases, a saved value that is not one of the three constants falls through to the `default` branches. `buttonForTab` then returns `walls`, so at worst the wallpapers button is highlighted. It never crashes. The `savedInstanceState.getInt` default is also walls, for a bundle saved before this key existed. Tapping a tab after the state has been saved would still make `commit` complain, exactly as the current handlers would. I do not change that, since it is outside this feature. The public fields `back`, `live`, `gifs` and `walls` keep their names and visibility. `MainActivity` starts this activity with a plain intent, and that keeps working and still opens on wallpapers. The back touch listener and `attachBaseContext` are untouched.

A test for this should use an activity scenario. Tap `gifs`, recreate the activity, and check that the fragment in `R.id.frame` is still a `FavGifsFragment` and is the same restored instance rather than a fresh wallpapers fragment. It should also check that `gifs` has the clicked text color. A second case should launch fresh and confirm that a `FavWallsFragment` is in the frame with `walls` highlighted. A third should tap `live`, then `walls`, recreate, and confirm that wallpapers is restored. That proves the field follows the latest click rather than the first one.

No imports are needed beyond what the file already has. `Bundle`, `Button`, `Fragment`, `FragmentManager` and `FragmentTransaction` are all imported already. `onSaveInstanceState` is a standard activity override that calls through to `super` before putting its int into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites screen, where three buttons switch a single container between the favorite
- * wallpapers, GIFs and live lists. On start the wallpapers fragment is placed in the frame and its
- * button highlighted. Each button click replaces the frame's content with a new fragment instance
+ * wallpapers, GIFs and live lists. On a fresh start the wallpapers fragment is placed in the frame
+ * and its button highlighted; when the activity is recreated, the list that was chosen stays in the
+ * frame and its button is highlighted again. Each button click replaces the frame's content with a
+ * new fragment instance
  * and recolors all three buttons, so only the chosen one uses the clicked color. Touching the back
  * image closes the activity, and the base context is wrapped by ViewPump.
  */
@@ -28,8 +30,14 @@
 
 public class Favorite extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WALLS = 0;
+    private static final int TAB_GIFS = 1;
+    private static final int TAB_LIVE = 2;
+
     public ImageView back;
     public Button live, gifs, walls;
+    private int selectedTab = TAB_WALLS;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,59 +55,71 @@
             return false;
         });
 
-        // getTag() is null for a fragment that has not yet been added, so this fragment is added
-        // without a tag. The same holds in every click handler below.
-        Fragment yourFragment = new FavWallsFragment();
+        if (savedInstanceState == null) {
+            // getTag() is null for a fragment that has not yet been added, so this fragment is added
+            // without a tag. The same holds in showTab below.
+            Fragment yourFragment = new FavWallsFragment();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes whatever fragment the frame holds, so only one list shows at a time. No
+            // back stack entry is added, so Back leaves the activity instead of stepping through tabs.
+            transaction.replace(R.id.frame, yourFragment, yourFragment.getTag());
+            transaction.commit();
+        } else {
+            // The fragment manager restores the fragment that was in the frame, so it is left in
+            // place and only the highlight has to be brought back.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLS);
+        }
+        // Only the selected button is recolored here, to match the fragment shown; the other two
+        // keep their layout color until a click.
+        buttonForTab(selectedTab).setTextColor(getResources().getColor(R.color.clicked));
+
+
+        walls.setOnClickListener(view -> showTab(TAB_WALLS));
+
+
+        gifs.setOnClickListener(view -> showTab(TAB_GIFS));
+
+
+        live.setOnClickListener(view -> showTab(TAB_LIVE));
+    }
+
+    // Replaces the frame's content with a new fragment for the tab, remembers the tab so it
+    // survives recreation, and recolors the buttons so only the chosen one uses the clicked color.
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_GIFS:
+                fragment = new FavGifsFragment();
+                break;
+            case TAB_LIVE:
+                fragment = new FavLiveFragment();
+                break;
+            default:
+                fragment = new FavWallsFragment();
+                break;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment the frame holds, so only one list shows at a time. No
-        // back stack entry is added, so Back leaves the activity instead of stepping through tabs.
-        transaction.replace(R.id.frame, yourFragment, yourFragment.getTag());
+        transaction.replace(R.id.frame, fragment, fragment.getTag());
         transaction.commit();
-        // Only walls is recolored here, to match the fragment shown first; gifs and live keep
-        // their layout color until a click.
-        walls.setTextColor(getResources().getColor(R.color.clicked));
+        selectedTab = tab;
 
+        walls.setTextColor(getResources().getColor(R.color.colorAccent));
+        gifs.setTextColor(getResources().getColor(R.color.colorAccent));
+        live.setTextColor(getResources().getColor(R.color.colorAccent));
+        buttonForTab(tab).setTextColor(getResources().getColor(R.color.clicked));
+    }
 
-        walls.setOnClickListener(view -> {
-            Fragment yourFragment1 = new FavWallsFragment();
-            FragmentManager manager1 = getSupportFragmentManager();
-            FragmentTransaction transaction1 = manager1.beginTransaction();
-            transaction1.replace(R.id.frame, yourFragment1, yourFragment1.getTag());
-            transaction1.commit();
-
-            walls.setTextColor(getResources().getColor(R.color.clicked));
-            gifs.setTextColor(getResources().getColor(R.color.colorAccent));
-            live.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-        });
-
-
-        gifs.setOnClickListener(view -> {
-            Fragment yourFragment2 = new FavGifsFragment();
-            FragmentManager manager2 = getSupportFragmentManager();
-            FragmentTransaction transaction2 = manager2.beginTransaction();
-            transaction2.replace(R.id.frame, yourFragment2, yourFragment2.getTag());
-            transaction2.commit();
-            walls.setTextColor(getResources().getColor(R.color.colorAccent));
-            gifs.setTextColor(getResources().getColor(R.color.clicked));
-            live.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        });
-
-
-        live.setOnClickListener(view -> {
-            Fragment yourFragment3 = new FavLiveFragment();
-            FragmentManager manager3 = getSupportFragmentManager();
-            FragmentTransaction transaction3 = manager3.beginTransaction();
-            transaction3.replace(R.id.frame, yourFragment3, yourFragment3.getTag());
-            transaction3.commit();
-            walls.setTextColor(getResources().getColor(R.color.colorAccent));
-            gifs.setTextColor(getResources().getColor(R.color.colorAccent));
-            live.setTextColor(getResources().getColor(R.color.clicked));
-
-        });
+    private Button buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_GIFS:
+                return gifs;
+            case TAB_LIVE:
+                return live;
+            default:
+                return walls;
+        }
     }
 
     @Override
@@ -107,4 +127,10 @@
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
